Every screen that picks and uploads a photo through the shared photo base activity stores the file as "photo-<time>-<number>.<ext>". Group avatars, personal avatars and shop logos all look the same in the storage bucket, so you cannot tell from a stored name which screen uploaded it or group related files. Each screen should be able to choose the text its uploaded names start with. Screens that choose nothing must keep today's "photo" names. A blank choice should not produce names that start with a dash.

Today the upload name is built in one place, inside the token success callback of uploadPhoto. It is "photo-", then the current time formatted as yyyyMMddHHmmss, then "-", then a random int from 0 to 9999, then path.substring(path.lastIndexOf(".")). The literal "photo-" is hard-coded, and nothing a subclass can call influences it. The subclasses of this base activity use it for quite different things: a group detail screen, a personal info screen and two shop application steps that pick a logo. All of their files therefore share one naming pattern.

What I want is a per-screen prefix with "photo" as the default. Existing subclasses then keep producing exactly the names they produce now. This matters because the name is handed back to onPhotoUploadSuccess as fileName, and subclasses probably send it on to their own server calls. The server only ever sees a key it was given, so a different prefix for a screen that opts in is fine. A silent change for screens that do not opt in is not acceptable.

The base class already has one configuration knob in the same style. setNeedCropImage flips a field that is read when the selector opens, and the shop screens call it right before startPictureSelect. A plain setter that follows that pattern is the least surprising API, so I will add setUploadFilePrefix next to setNeedCropImage.

I considered passing the prefix as an extra argument to startPictureSelect. That would touch every caller's habits, and it would sit oddly beside the crop flag, which is already a setter.

Timing is the one subtle point. The prefix is not needed when the selector opens. It is needed much later, when the token request succeeds. If I read the field there, a subclass that changes the prefix while a pick or token request is in flight would get the new prefix for the old photo. The file already solves this kind of problem for the ImageView: startPictureSelect records selectImageView, and onActivityResult hands that recorded view to uploadPhoto, which captures it as a final parameter for the callbacks. I will do the same for the prefix. startPictureSelect copies uploadFilePrefix into selectFilePrefix. onActivityResult passes selectFilePrefix into uploadPhoto, whose signature gains a final String prefix between path and imageView. The anonymous callback then closes over that value. uploadPhoto is private, so no subclass sees the signature change.

For validation, a null or blank prefix would give names like "-20210305140309-42.jpg", or "null-..." if null were concatenated. The setter therefore falls back to the default "photo" in those cases and otherwise stores the trimmed value. I deliberately do not forbid other characters. A prefix with a slash such as "shop/logo" produces a key with a virtual folder in Qiniu, which is a reasonable thing to want. A dot inside the prefix does no harm either, because the extension is still taken from path, not from name. The default is held in a DEFAULT_UPLOAD_FILE_PREFIX constant. Both uploadFilePrefix and selectFilePrefix start from it, so even an upload that somehow runs without startPictureSelect having set selectFilePrefix falls back to "photo".

Here is an example. Suppose a pick yields a compressed path ending in "abc.jpg", the token request succeeds at 14:03:09 on 5 March 2021, and the random number comes out as 42. Today the name is photo-20210305140309-42.jpg. With nothing set, the new code gives exactly the same name. After setUploadFilePrefix("shop-logo") before startPictureSelect, it gives shop-logo-20210305140309-42.jpg. After setUploadFilePrefix("   "), it gives photo-20210305140309-42.jpg again. If the subclass calls setUploadFilePrefix("other") after startPictureSelect but before the result arrives, the upload still uses the prefix that was current when the pick started.

Other parts need to follow. The comment above the name line describes the name as starting with "photo-", which becomes false, so it must say it starts with the prefix and that the default gives the old form. The class javadoc should mention that names start with "photo" unless the subclass chooses a prefix. The field comments should say that the prefix, like needCropImage, must be set before startPictureSelect. The separator dash stays part of the format and is not part of the prefix, so a subclass passes "shop-logo", not "shop-logo-". The extension handling, the Qiniu zone, the progress dialog handling and the success and fail callbacks are untouched.

A test should pin down several cases. With no setter call, the generated name matches photo-, 14 digits, a dash, 1 to 4 digits and the path's extension. With a custom prefix, the name starts with that prefix followed by a dash. Null, empty and whitespace-only prefixes all fall back to photo. Surrounding whitespace in a prefix is trimmed. A prefix changed after startPictureSelect does not affect the pending upload. The last case mostly needs a fake token listener, since the name is built inside the success callback.

@@ -34,7 +34,8 @@
  * A screen that picks one photo for an ImageView and uploads it to Qiniu. The subclass shows the
  * picked file in onPhotoSelectSuccess, then gets the uploaded file's name in onPhotoUploadSuccess,
  * or onPhotoUploadFail when the token or the upload fails. The subclass's progress dialog, when it
- * made one, shows while the photo uploads.
+ * made one, shows while the photo uploads. Uploaded names start with "photo" unless the subclass
+ * chooses its own prefix, so that each screen's files can be told apart in the bucket.
  */
 public abstract class BasePhotoActivity extends BaseActivity {
 
@@ -46,6 +47,20 @@
      * Only the most recently requested ImageView is remembered; its result goes to that view.
      */
     private ImageView selectImageView;
+    /**
+     * Used when no prefix, or a blank one, is chosen; it gives the names uploads have always had.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_PREFIX = "photo";
+    /**
+     * Starts the name of every uploaded file. Like needCropImage it is taken when the selector
+     * opens, so it must be set before startPictureSelect.
+     */
+    private String uploadFilePrefix = DEFAULT_UPLOAD_FILE_PREFIX;
+    /**
+     * The prefix in effect when the current pick started; the upload of that pick uses it even if
+     * the subclass changes the prefix meanwhile.
+     */
+    private String selectFilePrefix = DEFAULT_UPLOAD_FILE_PREFIX;
 
     public abstract void onPhotoSelectSuccess(String localPath, ImageView imageView);
 
@@ -57,8 +72,21 @@
         this.needCropImage = needCropImage;
     }
 
+    /**
+     * Chooses the text uploaded names start with, for example "shop-logo"; the default is "photo".
+     */
+    public void setUploadFilePrefix(String uploadFilePrefix) {
+        // A null or blank prefix would give names starting with "-", so it falls back to the default.
+        if (uploadFilePrefix == null || uploadFilePrefix.trim().isEmpty()) {
+            this.uploadFilePrefix = DEFAULT_UPLOAD_FILE_PREFIX;
+        } else {
+            this.uploadFilePrefix = uploadFilePrefix.trim();
+        }
+    }
+
     public void startPictureSelect(ImageView imageView) {
         selectImageView = imageView;
+        selectFilePrefix = uploadFilePrefix;
         // Single selection means at most one file comes back, and compression makes
         // getCompressPath available in the result.
         PictureSelector.create(this)
@@ -89,12 +117,12 @@
                 // The compressed file is used both for the preview and for the upload.
                 String path = medias.get(0).getCompressPath();
                 onPhotoSelectSuccess(path, selectImageView);
-                uploadPhoto(path, selectImageView);
+                uploadPhoto(path, selectFilePrefix, selectImageView);
             }
         }
     }
 
-    private void uploadPhoto(final String path, final ImageView imageView) {
+    private void uploadPhoto(final String path, final String prefix, final ImageView imageView) {
         // The dialog is optional; subclasses that never called initProgressDialog upload without
         // one.
         if (progress != null) {
@@ -103,10 +131,10 @@
         QiniuManager.getInstance().requireQiniuToken(getITopicApplication(), "qiniu/uploadtoken", this, new QiniuManager.RequireQiniuTokenListener() {
             @Override
             public void success(String token) {
-                // The name is "photo-", the current time as yyyyMMddHHmmss, "-", a random number
-                // from 0 to 9999 and the extension from the last dot; for a path ending in ".jpg"
-                // it looks like photo-<14 digits>-<0..9999>.jpg.
-                String name = "photo-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "-" + (int) (Math.random() * 10000) + path.substring(path.lastIndexOf("."));
+                // The name is the prefix, "-", the current time as yyyyMMddHHmmss, "-", a random
+                // number from 0 to 9999 and the extension from the last dot; with the default
+                // prefix and a path ending in ".jpg" it looks like photo-<14 digits>-<0..9999>.jpg.
+                String name = prefix + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "-" + (int) (Math.random() * 10000) + path.substring(path.lastIndexOf("."));
                 // The upload zone comes from HttpUtil.QINIU_ZONE.
                 UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(HttpUtil.QINIU_ZONE).build());
                 // The key handed to complete is the stored file name, passed on as fileName; the
